Parsing a received line only works if the caller has already cut off the leading '!' and the line ending. If it is handed the full "!PLCA;0;" form that send writes, it rejects it as an invalid command. A trailing "\r" from a peer using CRLF line endings turns into an extra argument. There is also no way to get the exact wire text of a command without writing it to a stream. Parsing should accept the framed form, ignore a trailing line break, and give back what send would write, so a command can be written and read back the same way.

Right now the String constructor expects input that has already been unframed. The header comment says so: it parses "text without the leading '!'". Both parseCommand and parseArgs split the raw input on ';'. parseCommand then passes the first part straight to Command.valueOf. If a caller passes the line exactly as it arrived, "!PLCA;0;\n", the first part is "!PLCA". valueOf throws, and the constructor fails with "Invalid command received: !PLCA". So the class cannot read its own output, and every handler that builds a WizardCommand from a received message must strip the framing first. The command handlers build commands straight from the received message string, so that stripping probably happens before they get it.

The line ending is the more subtle problem. parseArgs drops trailing empty parts, but only parts that are truly empty. For "PLCA;0;\r" the split gives ["PLCA", "0", "\r"]. The last part is not empty, so the arguments come out as ["0", "\r"] and not ["0"]. A reader that splits lines on "\n" alone would hand over exactly that for a CRLF peer. Then a handler reading args.length or the last argument sees a bogus extra value. If a "\n" is left on the string, the same thing happens with "\n" as the stray argument.

I want a single place that removes the framing send adds, and both parse functions should go through it. The helper takes off one leading '!' and any run of trailing '\n' or '\r' characters, and leaves everything in between alone. It only strips one '!', because no Command name starts with one. Stripping more would hide real garbage. The trailing loop stops at the start index, so inputs like "!" or "\n" become an empty string, not an out-of-range substring. An empty string then behaves as it does today. parseCommand fails on valueOf(""), and parseArgs returns an empty array because copyOfRange(parts, 1, 1) is empty.

Another option is to do the stripping in the String constructor and leave parseCommand and parseArgs alone. But both are public static methods and can be called on their own. If only the constructor were lenient, the three entry points would disagree about what input they accept. Putting the call at the top of each parser keeps them consistent. The constructor needs no change apart from its comment.

On the writing side, send currently builds the line in a StringBuilder and writes it in one go. I am moving that building into a public toWireString method that returns the full line, newline included. send then writes that string and flushes, exactly as before, so every caller of send puts the same bytes on the wire. This gives tests and logging the exact text without a stream, and it makes the round trip easy to check: parse toWireString's output and compare the result.

The round trip is not perfect, and the comment has to say so. A command whose last argument is empty loses it. SendPingThread sends PING with a single "" argument. That writes "!PING;;\n", which after stripping becomes "PING;;". The split gives ["PING"], since split already drops trailing empty strings, and no arguments are left. This is the same behaviour as today for the unframed text, and I am not changing it. The comment on toWireString limits the round-trip promise to arguments without ';' or a newline and with a non-empty last argument.

Some visible behaviour does change. "!PLCA;0;\n" now gives PLCA with ["0"], where before it threw. "PLCA;0;\r" now gives ["0"] and no longer ["0", "\r"]. An unframed line without a line ending gives the same result as before. The error text for a framed but unknown command also changes. "!plca;" now reports "Invalid command received: plca", without the '!', because the message uses the unframed part. A line like "NAME;bob\r" with no closing ';' now yields "bob", since a trailing carriage return is treated as line ending and not as data. That fits the header rule that arguments carry no line breaks.

Three comments have to be corrected along with the code. The header must say that the framed form is accepted and the line break ignored. The constructor's javadoc must stop saying the input has no leading '!'. The parseCommand javadoc should mention the stripping next to its case-sensitivity note. The flush comment in send still holds and stays with the write.

A test should pin down several cases. "!PLCA;0;\n", "PLCA;0;\r\n" and "PLCA;0;" should all parse to PLCA with ["0"]. "NAME;;x" should still give ["", "x"]. "LIST" and "!LIST\n" should both give an empty array. "!" and "\n" should still raise InvalidCommandException. toWireString of NAME with "bob" should be "!NAME;bob;\n", and parsing that back should give NAME with ["bob"]. Finally, send should write the same text that toWireString returns.

@@ -1,8 +1,9 @@
 /*
  * Represents one protocol message: a Command and its string arguments, written on the wire as
- * "!NAME;arg1;arg2;" and a newline. The String constructor parses text without the leading '!',
- * and send writes the full form. Arguments must not contain ';' or a newline, or they will split
- * on parsing.
+ * "!NAME;arg1;arg2;" and a newline. The String constructor parses either that full line or the
+ * same text without the leading '!'; a trailing "\n", "\r\n" or "\r" is ignored. send and
+ * toWireString write the full form. Arguments must not contain ';' or a newline, or they will
+ * split on parsing.
  */
 package protocol;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * input has no leading '!'. For example, "PLCA;0;" gives PLCA with args ["0"].
+     * input may start with '!' and end with a line break. For example, "PLCA;0;" and "!PLCA;0;\n"
+     * both give PLCA with args ["0"].
      */
     public WizardCommand(String input) {
         this.command = parseCommand(input);
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Matching is case-sensitive, so "plca" throws InvalidCommandException.
+     * Matching is case-sensitive, so "plca" throws InvalidCommandException. A leading '!' and a
+     * trailing line break are ignored, so "!PLCA;0;\r\n" gives PLCA.
      */
     public static Command parseCommand(String input) {
-        String commandPart = input.split(";")[0]; //split:['PLCA','0']
+        String commandPart = stripFraming(input).split(";")[0]; //split:['PLCA','0']
 
         try {
             return Command.valueOf(commandPart);
@@ -51,8 +54,23 @@
 
     }
 
+    /**
+     * Removes the framing that send adds around a command: one leading '!' and any trailing
+     * '\n' or '\r' characters. Everything in between is left as it is.
+     */
+    private static String stripFraming(String input) {
+        int start = input.startsWith("!") ? 1 : 0;
+        int end = input.length();
+
+        while (end > start && (input.charAt(end - 1) == '\n' || input.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        return input.substring(start, end);
+    }
+
     public static String[] parseArgs(String input) {
-        String[] parts = input.split(";");
+        String[] parts = stripFraming(input).split(";");
 
         // drop trailing empty arguments
         int end = parts.length;
@@ -65,7 +83,12 @@
         return Arrays.copyOfRange(parts, 1, end);
     }
 
-    public void send(OutputStreamWriter out) throws IOException {
+    /**
+     * Returns the full wire form, including the leading '!', the ';' after each argument and the
+     * closing newline. Passing it back to the String constructor gives the same command and args
+     * as long as no argument contains ';' or a newline and the last argument is not empty.
+     */
+    public String toWireString() {
         StringBuilder string = new StringBuilder("!" + this.command.toString() + ";");
 
         for (String arg : this.args)
@@ -73,9 +96,13 @@
 
         string.append("\n");
 
+        return string.toString();
+    }
+
+    public void send(OutputStreamWriter out) throws IOException {
         // Each command is flushed at once, so it reaches the peer without waiting for later
         // writes.
-        out.write(string.toString());
+        out.write(toWireString());
         out.flush();
     }
 }
